The shop details screen crashes instead of failing gracefully in three situations. If it is opened without a shop id, or with an id that matches no stored shop, it fails as soon as it reads the shop's name. The website button crashes when no installed app can open the shop's link. The navigation button crashes on devices without a turn-by-turn navigation app. The screen should instead tell the user what went wrong and close, or stay open. Navigation should fall back to any map app that can show the shop's location.

Today `onCreate` reads the long `shopId` extra with a default of -1 and passes it straight to `getDbAdapter().getShop`. The comment right above that call already admits the weakness: the returned shop is used with no null check, so the intent has to carry an id that exists. The next statement is `shop.getName()` for the action bar title. So any missing or stale id ends in a `NullPointerException`, assuming `getShop` returns null for an unknown row, which is probably how it behaves. The shop list is the one place known to start this activity. A row could still disappear between listing and opening, for example after a database refresh, so this case is not purely theoretical.

I want a missing shop to be handled as a user-visible condition. When the id is the default -1, I skip the lookup entirely, because -1 only means the extra was absent. I also treat a null result from `getShop` the same way. In both cases the screen shows a short `Toast`, calls `finish()` and returns from `onCreate`, so none of the view setup below runs against a null shop. The misleading comment goes, replaced by one that says what now happens. I considered filling the layout with a placeholder name instead. An empty details screen with a hidden map and no buttons gives the user nothing, though, and returning to the list is the honest outcome. Returning right after `finish()` is fine: the action bar and views were already set up, and `onPause` will not run, since finishing inside `onCreate` goes straight to `onDestroy`.

The second weakness is the website button. It builds an `ACTION_VIEW` intent from `Uri.parse(shop.getLink())` and calls `startActivity` unguarded. The visibility check only makes sure the link is non-null, non-empty and not the text "null". It says nothing about whether the link is something a browser will accept. A stored link without a scheme, or a device with no browser, makes `startActivity` throw `ActivityNotFoundException` and takes down the whole activity on a tap. I wrap the call and, on that exception, show a `Toast` that includes the link. The user can then see what the shop's address is even though it could not be opened. I deliberately do not rewrite the link by guessing a scheme. That would change which links open and how, and this task is only about not crashing.

The third is navigation. The `google.navigation:q=` URI is understood only by a turn-by-turn app, so on devices without one the same exception fires. Here there is a sensible recovery rather than just a message. A `geo:` URI with the same latitude and longitude is handled by practically any map application. So when the navigation intent finds no handler, I build a `geo:` intent with the point both as the location and as the query, which makes most map apps drop a pin. Only if that also has no handler does the user get a `Toast` saying that neither navigation nor a map app is available. The fallback keeps `FLAG_ACTIVITY_NEW_TASK`, matching the original intent.

Both new intents are built inside anonymous listeners, where `this` is the listener. So the toasts use `ShopDetailsActivity.this` as the context, while the missing-shop toast in `onCreate` can use `this` directly. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical groups. The messages are literal strings. I cannot add resources from this class, and inline literals keep the change self-contained.

Some examples make the behaviour concrete. With an intent that lacks the extra, `shopId` is -1. Today `getShop(-1)` runs and the activity most likely dies on `shop.getName()`. With the new lines, no lookup happens, the toast "This shop could not be found." appears and the screen closes. A shop with latitude 52.2 and longitude 21.0 on a device with only a plain map app currently crashes on the navigation tap. Now the first intent fails and the second opens `geo:52.2,21.0?q=52.2,21.0`.

Nothing changes for valid shops on well-equipped devices. The lookup, the visibility rules, the subtitle, the map camera and the marker are all untouched. The website and navigation intents are built exactly as before and tried first. The comment describing the navigation URI stays accurate, since that URI is still the first choice.

A test should pin down several things. An intent without `shopId` and one with an unknown id should both finish the activity without an exception. Tapping the website button when no activity resolves the link should leave the activity running. The navigation tap should fall back to the `geo:` intent when the navigation scheme does not resolve. It should show the message only when neither intent resolves.

@@ -8,6 +8,7 @@
  */
 package com.teldatra.apps.krwiodawcy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldatra.apps.krwiodawcy.entities.Shop;
 import com.teldatra.apps.krwiodawcy.v3.R;
@@ -68,9 +70,16 @@
 		detailsNavigationBtn.setTypeface(MyApp.getFace());
 		
 		shopId = getIntent().getLongExtra("shopId", -1);
-		// The returned shop is used directly below with no null check, so the intent has to carry
-		// an id that exists.
-		shop = getDbAdapter().getShop(shopId);
+		// Without an id, or with one that no longer matches a stored shop, there is nothing to
+		// show: the user is told so and the screen closes instead of failing on a missing shop.
+		if (shopId != -1) {
+			shop = getDbAdapter().getShop(shopId);
+		}
+		if (shop == null) {
+			Toast.makeText(this, "This shop could not be found.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		//actionbar
 		getSupportActionBar().setTitle(shop.getName());
 		detailsNameTV.setText(shop.getName());
@@ -87,7 +96,13 @@
 				public void onClick(View v) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(shop.getLink()));
-					startActivity(browserIntent);
+					try {
+						startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(ShopDetailsActivity.this,
+								"No application can open this link: " + shop.getLink(),
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		} else {
@@ -127,7 +142,22 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("google.navigation:q="+shop.getLatitude()+","+shop.getLongtitude()+""));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Without a navigation app, any map app is asked to show the point instead.
+						String point = shop.getLatitude() + "," + shop.getLongtitude();
+						Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("geo:" + point + "?q=" + point));
+						mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							startActivity(mapIntent);
+						} catch (ActivityNotFoundException e2) {
+							Toast.makeText(ShopDetailsActivity.this,
+									"No navigation or map application is available.",
+									Toast.LENGTH_LONG).show();
+						}
+					}
 				}
 			});
 		} else {
